The local whiteboard menu always offers open, save and exit, and every entry reacts to a tap. A host with nothing to save cannot show that in the menu. Let callers disable and re-enable individual entries, both before the menu is first created and later. A disabled entry should look dimmed and ignore taps, leaving the menu open. All entries stay enabled by default.

Today onCreate looks up menu_open, menu_save and menu_exit and gives each an unconditional click listener that calls dispatchAction with its LocalWhiteboardMenuAction. As the header comment says, a tap dismisses the popup and then invokes the action listener. The only state the host can supply here is the pair of callbacks, onActionClick and onPopupDismiss. If saving makes no sense at the moment, the host can only ignore SAVE once it arrives, and by then the menu has closed and the user has learned nothing.

I want a chainable setter that takes an action and a boolean. WhiteboardLocalFragment creates the popup with just a context and keeps it in a nullable property, so the constructor should stay as it is, and the host can probably call the setter again on the same instance as the board changes. That means the setter must work at two moments. Before onCreate has run there are no bound entries, so the choice has to be remembered. Afterwards it has to reach the view directly, because I should not count on onCreate running again for a later display. A set of disabled actions covers the first case, and a map from action to bound view covers the second.

I prefer disabling to hiding. Removing an entry changes the menu's height, and for a popup placed relative to an anchor that could upset its position if it happens while the menu is showing. It also makes the entries move around between displays. Filtering inside the click path would be simpler, but the entry would still look available. Setting isEnabled to false on the view makes Android swallow the touch without calling the click listener, so neither the dismissal nor the callback happens, and an alpha of 0.4 makes the state visible. The three listener blocks differ only in id and action, so one binding helper can attach the listener, record the view and apply a remembered disabled state.

Take a host that disables SAVE before showing the menu. Under the present listeners there is no way to express this, and a tap on menu_save calls dispatchAction(SAVE). With the new code, onCreate binds that entry with isEnabled false and alpha 0.4, and the tap does nothing. If the host then enables SAVE, the view goes back to isEnabled true and alpha 1, and the next tap dispatches SAVE as before. OPEN and EXIT are unaffected throughout.

For a host that never uses the setter, binding must not touch isEnabled or alpha, so that whatever the layout defines still applies; the helper therefore changes those properties only for actions in the disabled set. Re-enabling does set alpha to 1, which is right unless the layout gives an entry its own alpha, and that still has to be checked. The header comment speaks of both setters and needs to cover the third. A test should pin down disabling before creation, disabling and re-enabling afterwards, and that a tap on a disabled entry reaches no listener and leaves the popup open.

@@ -2,8 +2,9 @@
  * Attaches a small three-entry menu (open, save, exit) to an anchor view and reports the tapped
  * entry through a callback. Every tap first dismisses the popup and then invokes the action
  * listener with the matching enum value. A flag lets the show animation start at most once until
- * onDismiss clears it, and onDismiss also fires the optional dismiss listener. Both setters return
- * this, so calls can be chained.
+ * onDismiss clears it, and onDismiss also fires the optional dismiss listener. Single entries can
+ * be disabled, which dims them and makes them ignore taps. All setters return this, so calls can
+ * be chained.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -18,6 +19,8 @@
     private var onActionClick: ((LocalWhiteboardMenuAction) -> Unit)? = null
     private var onPopupDismiss: (() -> Unit)? = null
     private var showAnimationStarted = false
+    private val disabledActions = mutableSetOf<LocalWhiteboardMenuAction>()
+    private val entryViews = mutableMapOf<LocalWhiteboardMenuAction, View>()
 
     override fun getImplLayoutId() = R.layout.popup_local_whiteboard_menu
 
@@ -31,15 +34,35 @@
         popupInfo.hasShadowBg = false
         popupInfo.hasStatusBar = false
         popupInfo.enableDrag = false
-        findViewById<View>(R.id.menu_open).setOnClickListener {
-            dispatchAction(LocalWhiteboardMenuAction.OPEN)
+        bindEntry(R.id.menu_open, LocalWhiteboardMenuAction.OPEN)
+        bindEntry(R.id.menu_save, LocalWhiteboardMenuAction.SAVE)
+        bindEntry(R.id.menu_exit, LocalWhiteboardMenuAction.EXIT)
+    }
+
+    private fun bindEntry(viewId: Int, action: LocalWhiteboardMenuAction) {
+        val entry = findViewById<View>(viewId)
+        entry.setOnClickListener { dispatchAction(action) }
+        entryViews[action] = entry
+        // Enabled entries keep the look that the layout gives them.
+        if (action in disabledActions) {
+            applyEntryState(entry, false)
         }
-        findViewById<View>(R.id.menu_save).setOnClickListener {
-            dispatchAction(LocalWhiteboardMenuAction.SAVE)
+    }
+
+    private fun applyEntryState(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // May be called before the menu is created, in which case onCreate applies the state.
+    fun setActionEnabled(action: LocalWhiteboardMenuAction, enabled: Boolean): LocalWhiteboardMenuPopup {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
         }
-        findViewById<View>(R.id.menu_exit).setOnClickListener {
-            dispatchAction(LocalWhiteboardMenuAction.EXIT)
-        }
+        entryViews[action]?.let { applyEntryState(it, enabled) }
+        return this
     }
 
     override fun getPopupWidth(): Int {
